Selecting many photos in the timeline is slow work. After the long press that starts a selection, every further photo needs its own tap, and a month or day header offers no way to take everything beneath it. Each tap also makes all visible tiles load their thumbnails again.

Let people keep the finger down after a long press and drag across photos to select or deselect a run, with the grid scrolling near its top and bottom edges. Let a header select or deselect its whole group, with a check mark while selecting. Changing the selection should leave thumbnails alone.

Today the selection grows one photo at a time, except through the select-all menu item, which adds every visible photo. The long-press listener on a tile calls `toggle(e)` and returns true, and the click listener toggles while anything is selected. For a header with 12 photos under it that means one long press and eleven taps. The header itself is a plain `TextView` that shows a label and a count and has no listeners, although it stands exactly where a user would expect to pick up the group.

There is a second cost in `selectionChanged()`. It ends in `adapter.notifyDataSetChanged()`, so each toggle rebinds every visible row, and in `bindPhoto` the mark is drawn right after the `Thumbs.load` calls. One changed check mark therefore asks for every visible thumbnail again. With single taps this is merely wasteful. With a drag that changes the selection at each tile it crosses, it would be constant, so the marks have to be separated from the rest of the binding first.

For that I use a change payload. `selectionChanged()` asks the adapter to announce the whole row range with a marker object, and the three-argument `onBindViewHolder` redraws only check marks and scale when a payload is present. An empty payload list still goes to the full bind, so `submit()` and single-row refreshes without a payload behave as before. I prefer this to a diff of the row list, because the rows do not change at all when the selection does.

Announcing the whole range rather than only the touched positions is deliberate. The first selected photo makes empty check marks appear on every tile and header, and the last one removed hides them all, so every visible row can be affected. Working out which case applies would add code for little gain, since a marks-only bind sets a few view properties.

For the drag I keep a small `Sweep` object: the anchor position, whether the run is being selected or deselected, and a copy of the selection from before the gesture. At each new position under the finger the selection is rebuilt as that copy plus or minus the ids between anchor and finger. Toggling each tile as the finger enters it would be shorter, but it skips tiles on a fast move and cannot shrink the run again when the finger comes back.

Take a long press on position 5, with a header at position 9. Under the present lines, dragging on to position 12 leaves only the photo at 5 selected. Under the new ones the range 5 to 12 holds eight rows, one of them the header, so seven photos are selected. If the finger returns to position 7, the range is 5 to 7 and three photos remain, while the others fall back to whatever they were before. If the photo at 5 was already selected, the long press deselects it as it does now, and the same drag deselects the run.

The gesture has to belong to the grid once the long press has fired. A `RecyclerView` item touch listener fits, because it can claim the moves before the list's own scrolling does. It claims only `ACTION_MOVE`, and only while a sweep exists. Lifting the finger without moving ends the sweep and leaves the event to the tile, so a plain long press works as it does today. `beginSweep` also asks the parents not to intercept, since a downward drag could otherwise start the pull to refresh.

A long press can also come from a keyboard or an accessibility service with no finger on the screen. A sweep would then be left over with nothing to end it, and the next touch would be hijacked. Because every action other than a move ends the sweep, the `ACTION_DOWN` of that next touch clears it. The same rule means a second finger stops the sweep instead of making it jump.

Scrolling at the edges runs as a frame callback, because a finger that rests near the edge sends no moves. The speed follows the depth inside a 56 dp zone. At three pixels per dp the zone is 168 pixels; in a grid 2000 pixels high, a finger at 1916 is 84 pixels inside it and gives 21 pixels per frame. The scrolling waits until the finger has moved past the touch slop, otherwise a long press on a bottom tile would run away on slight jitter. `scrollBy` reports to the scroll listener as usual, so further pages should be requested along the way.

That makes positions a concern, because the anchor is one. A page that arrives through `more()` is appended without duplicates, so rows before it should keep their places and the sweep can go on. A reload, a deletion or a change of grouping can move everything. So `rebuild()` ends a running sweep unless it is told that rows were only appended, and `more()` is the one caller that says so. `back()` ends it too, or the next move would bring the cleared selection back from the copy.

Right after such an append the views have no valid adapter position until the next layout. `getChildAdapterPosition` then returns `NO_POSITION`, and `extendSweep` skips that step and tries again on the next move or frame. A finger in the gap between two tiles finds no child and likewise leaves the run as it is. When the view is destroyed, `onDestroyView` drops the sweep together with its frame callback.

For the headers, `Row.Head` now holds the ids of its photos instead of a bare counter, filled in the same second pass. The displayed number is the size of that list, so it is the same as before. Tapping a header in selection mode selects the group, or deselects it when all of it is already selected; a long press does this outside selection mode as well. A tap while nothing is selected still does nothing. The check is laid over the header's end in a `FrameLayout`, so the text alone should keep setting the height and rows do not jump.

A group covers only what is loaded. If the last month continues on the next page, the header takes the photos it counts now, and when more arrive its check goes empty again because not all ids are selected. That is honest, and a second tap completes the group. Filling the group from the server first would turn a tap into an unbounded download of pages, so I leave that out.

Tests should pin down the sweep arithmetic above all: extending over a header, shrinking back, crossing the anchor to the other side, and a deselecting sweep that leaves earlier selections outside the run untouched. On a device I would check that a long press without movement toggles exactly one photo, that pull to refresh still works afterwards, that a page arriving during an edge scroll keeps the run, and that thumbnails do not flicker while marks change. `render()`, which `MainActivity` calls on this fragment, needs no change.

@@ -17,7 +17,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -169,6 +171,8 @@
                 if (layout.findLastVisibleItemPosition() > adapter.itemCount - 40) more()
             }
         })
+        // Takes over the finger once a long press has started a sweep across the tiles.
+        grid.addOnItemTouchListener(sweepTouch)
         Ui.plainFocus(grid)
 
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe)
@@ -209,9 +213,122 @@
      */
     override fun back(): Boolean {
         if (selected.isEmpty()) return false
+        // A sweep still under the finger would bring the cleared ids back on its next move.
+        endSweep()
         selected.clear()
         selectionChanged()
         return true
+    }
+
+    override fun onDestroyView() {
+        endSweep()
+        super.onDestroyView()
+    }
+
+    // ---- Sweep: drag after a long press to select a run --------------------
+
+    /**
+     * One drag across the tiles. [anchor] is the adapter position of the long-pressed photo, [on]
+     * tells whether the run is selected or deselected, and [before] is the selection from before
+     * the gesture, which photos outside the run fall back to.
+     */
+    private class Sweep(val anchor: Int, val on: Boolean, val before: Set<Long>) {
+        /** Position the run currently reaches. */
+        var last = anchor
+        /** Where the finger is, in grid coordinates. */
+        var x = 0f
+        var y = 0f
+        /** Where the finger was when the grid took the gesture over. */
+        var startY = 0f
+        /** True once the finger has really moved; until then the grid does not scroll. */
+        var moved = false
+        /** Pixels to scroll per frame, negative towards the top; 0 away from the edges. */
+        var pull = 0
+    }
+
+    /** The sweep in progress, or null. */
+    private var sweep: Sweep? = null
+
+    private val sweepTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val s = sweep ?: return false
+            // Anything but a move ends the sweep: the finger was lifted in place, a second one came
+            // down, or the long press had no finger at all and this is a new touch.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                endSweep()
+                return false
+            }
+            s.startY = e.y
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val s = sweep ?: return
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                endSweep()
+                return
+            }
+            s.x = e.x
+            s.y = e.y
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (kotlin.math.abs(e.y - s.startY) > slop) s.moved = true
+            extendSweep()
+            s.pull = if (s.moved) edgePull(e.y) else 0
+            // Never more than one pending frame, however many moves arrive.
+            grid.removeCallbacks(roll)
+            if (s.pull != 0) grid.postOnAnimation(roll)
+        }
+    }
+
+    /** Scrolls frame by frame while the finger rests near an edge, and extends the run with it. */
+    private val roll = object : Runnable {
+        override fun run() {
+            val s = sweep ?: return
+            if (s.pull == 0) return
+            if (grid.canScrollVertically(s.pull)) grid.scrollBy(0, s.pull)
+            extendSweep()
+            grid.postOnAnimation(this)
+        }
+    }
+
+    private fun beginSweep(anchor: Int, on: Boolean) {
+        if (anchor == RecyclerView.NO_POSITION) return
+        sweep = Sweep(anchor, on, LinkedHashSet(selected))
+        // Otherwise a drag downwards could turn into a pull to refresh.
+        grid.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endSweep() {
+        sweep = null
+        grid.removeCallbacks(roll)
+    }
+
+    /** Makes the run reach from the anchor to the row under the finger. */
+    private fun extendSweep() {
+        val s = sweep ?: return
+        // A finger above or below the grid counts as being on its edge.
+        val child = grid.findChildViewUnder(s.x, s.y.coerceIn(0f, grid.height - 1f)) ?: return
+        val pos = grid.getChildAdapterPosition(child)
+        // There is no position while new rows wait for their layout; the next step tries again.
+        if (pos == RecyclerView.NO_POSITION || pos == s.last) return
+        s.last = pos
+        val run = adapter.photoIds(minOf(s.anchor, pos)..maxOf(s.anchor, pos))
+        // Always computed from the state before the gesture, so the run can shrink again.
+        selected.clear()
+        selected.addAll(s.before)
+        if (s.on) selected.addAll(run) else selected.removeAll(run)
+        selectionChanged()
+    }
+
+    /** Scroll speed for a finger at [y]: the deeper in the 56dp edge zone, the faster. */
+    private fun edgePull(y: Float): Int {
+        val zone = Ui.dp(requireContext(), 56)
+        val over = when {
+            y < zone -> y - zone
+            y > grid.height - zone -> y - (grid.height - zone)
+            else -> 0f
+        }
+        return (over.coerceIn(-zone.toFloat(), zone.toFloat()) / 4).toInt()
     }
 
     // ---- Toolbar: browse mode vs. selection mode -------------------------
@@ -284,10 +401,10 @@
 
     private fun selectionChanged() {
         // Enabling the back callback only while something is selected lets back leave the tab
-        // otherwise; the full rebind redraws every tile's check mark and scale.
+        // otherwise; only check marks and scale are redrawn, the thumbnails stay as they are.
         selectionCallback?.isEnabled = selected.isNotEmpty()
         menu()
-        adapter.notifyDataSetChanged()
+        adapter.redrawMarks()
     }
 
     /**
@@ -394,7 +511,7 @@
                 kinds.putAll(page.kinds)
                 cursor = page.cursor
                 hasMore = page.hasMore
-                rebuild()
+                rebuild(appended = true)
             },
         )
     }
@@ -413,8 +530,12 @@
      * Rebuilds the whole row list from visible(): the camera row first, then a header each time
      * the bucket key differs from the previous entry's, then the photos. Buckets follow list
      * order, not sorted time, so entries of one month split by another appear under two headers.
+     *
+     * A running sweep counts in row positions, so it ends here unless [appended] says that rows
+     * were only added at the end.
      */
-    private fun rebuild() {
+    private fun rebuild(appended: Boolean = false) {
+        if (!appended) endSweep()
         val rows = ArrayList<Row>()
         // Row 0 is always the camera row; render() and the sheet's dismiss listener refresh it by
         // that position.
@@ -438,13 +559,13 @@
             }
             rows.add(Row.Photo(e))
         }
-        // Count the photos under each header.
+        // Collect the photos under each header.
         var head: Row.Head? = null
-        // Counts are filled in a second pass because each header is created before its photos are
-        // seen; each photo adds one to the latest header.
+        // Ids are filled in a second pass because each header is created before its photos are
+        // seen; each photo adds its id to the latest header.
         for (r in rows) {
             if (r is Row.Head) head = r
-            else if (r is Row.Photo) head?.let { it.count++ }
+            else if (r is Row.Photo) head?.let { it.ids.add(r.entry.id) }
         }
         // The spinner row is appended last, and only while the server has more pages.
         if (hasMore) rows.add(Row.More)
@@ -805,10 +926,11 @@
          */
         object Camera : Row()
         /**
-         * key is the bucket key from rebuild(); count is filled in after construction.
+         * key is the bucket key from rebuild(); ids holds the loaded photos under the header and is
+         * filled in after construction.
          */
         class Head(val label: String, val key: Long) : Row() {
-            var count = 0
+            val ids = ArrayList<Long>()
         }
         class Photo(val entry: Entry) : Row()
         object More : Row()
@@ -855,9 +977,22 @@
                     findViewById<View>(R.id.lineMore).visibility = View.VISIBLE
                     setOnClickListener { openCamera() }
                 }
-                1 -> TextView(ctx).apply {
-                    setTextAppearance(R.style.Text_WelmeLix_Label)
-                    setPadding(Ui.dp(ctx, 16), Ui.dp(ctx, 18), Ui.dp(ctx, 16), Ui.dp(ctx, 8))
+                1 -> FrameLayout(ctx).apply {
+                    // Header. The child order is fixed: label at index 0, check at 1; bindHead and
+                    // markHead read them by index.
+                    addView(TextView(ctx).apply {
+                        setTextAppearance(R.style.Text_WelmeLix_Label)
+                        setPadding(Ui.dp(ctx, 16), Ui.dp(ctx, 18), Ui.dp(ctx, 16), Ui.dp(ctx, 8))
+                    }, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                    // Group check, laid over the end of the label so it does not change the height.
+                    addView(ImageView(ctx).apply {
+                        setImageResource(R.drawable.ic_check)
+                        imageTintList = ColorStateList.valueOf(android.graphics.Color.WHITE)
+                        setPadding(Ui.dp(ctx, 3), Ui.dp(ctx, 3), Ui.dp(ctx, 3), Ui.dp(ctx, 3))
+                    }, FrameLayout.LayoutParams(Ui.dp(ctx, 24), Ui.dp(ctx, 24), Gravity.BOTTOM or Gravity.END).apply {
+                        setMargins(0, 0, Ui.dp(ctx, 6), Ui.dp(ctx, 4))
+                    })
                     layoutParams = RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 }
@@ -910,18 +1045,71 @@
                     visibility = View.VISIBLE
                     text = camLine()
                 }
-                is Row.Head -> (h.itemView as TextView).text =
-                    getString(R.string.timeline_head, row.label, row.count)
+                is Row.Head -> bindHead(h.itemView as FrameLayout, row)
                 is Row.Photo -> bindPhoto(h.itemView as FrameLayout, row.entry)
                 is Row.More -> Unit
             }
+        }
+
+        /** Payload of redrawMarks(): only the selection changed, not the row itself. */
+        private val marks = Any()
+
+        /** Brings the check marks of all rows in line with the selection. */
+        fun redrawMarks() = notifyItemRangeChanged(0, rows.size, marks)
+
+        override fun onBindViewHolder(
+            h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+        ) {
+            // Without a payload the row needs its full content.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(h, position)
+                return
+            }
+            when (val row = rows[position]) {
+                is Row.Head -> markHead(h.itemView as FrameLayout, row)
+                is Row.Photo -> markPhoto(h.itemView as FrameLayout, row.entry)
+                else -> Unit
+            }
+        }
+
+        /** Ids of the photos at these positions; headers and other rows have none. */
+        fun photoIds(range: IntRange): Set<Long> =
+            range.mapNotNull { (rows.getOrNull(it) as? Row.Photo)?.entry?.id }.toSet()
+
+        private fun bindHead(box: FrameLayout, row: Row.Head) {
+            (box.getChildAt(0) as TextView).text =
+                getString(R.string.timeline_head, row.label, row.ids.size)
+            markHead(box, row)
+            // As on the tiles, a long press starts a selection and a tap continues it.
+            box.setOnClickListener {
+                if (selected.isNotEmpty()) toggleGroup(row)
+            }
+            box.setOnLongClickListener {
+                toggleGroup(row)
+                true
+            }
+        }
+
+        /** The header check is filled only when every photo under it is selected. */
+        private fun markHead(box: FrameLayout, row: Row.Head) {
+            val check = box.getChildAt(1)
+            val on = selected.containsAll(row.ids)
+            check.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+            check.setBackgroundResource(
+                if (on) R.drawable.bg_check_on else R.drawable.bg_check_off)
+            check.alpha = if (on) 1f else 0.85f
+        }
+
+        /** Selects the photos under a header, or deselects them when all of them are selected. */
+        private fun toggleGroup(row: Row.Head) {
+            if (selected.containsAll(row.ids)) selected.removeAll(row.ids.toSet())
+            else selected.addAll(row.ids)
+            selectionChanged()
         }
 
         private fun bindPhoto(box: FrameLayout, e: Entry) {
             val img = box.getChildAt(0) as ImageView
             val play = box.getChildAt(1)
-            val check = box.getChildAt(2) as ImageView
-
             // Square tiles: the height follows one column's width.
             val side = (grid.width - grid.paddingLeft - grid.paddingRight) /
                 (grid.layoutManager as GridLayoutManager).spanCount.coerceAtLeast(1)
@@ -954,6 +1142,25 @@
                 Thumbs.load(img, e.id, e.hash, 480)
             }
 
+            markPhoto(box, e)
+
+            // Listeners are replaced on each full bind so they act on this entry, not the one the
+            // recycled view showed before.
+            box.setOnClickListener {
+                if (selected.isNotEmpty()) toggle(e) else open(e)
+            }
+            box.setOnLongClickListener {
+                // The rest of the drag does to its run what toggle() does to this photo.
+                beginSweep(grid.getChildAdapterPosition(box), e.id !in selected)
+                toggle(e)
+                true
+            }
+        }
+
+        /** The part of a tile that depends on the selection; leaves the thumbnail alone. */
+        private fun markPhoto(box: FrameLayout, e: Entry) {
+            val img = box.getChildAt(0)
+            val check = box.getChildAt(2)
             val on = e.id in selected
             // Check marks appear on every tile once anything is selected, filled or empty;
             // selected images shrink to 88%.
@@ -963,16 +1170,6 @@
             check.alpha = if (on) 1f else 0.85f
             img.scaleX = if (on) 0.88f else 1f
             img.scaleY = if (on) 0.88f else 1f
-
-            // Listeners are replaced on each bind so they act on this entry, not the one the
-            // recycled view showed before.
-            box.setOnClickListener {
-                if (selected.isNotEmpty()) toggle(e) else open(e)
-            }
-            box.setOnLongClickListener {
-                toggle(e)
-                true
-            }
         }
 
         private fun toggle(e: Entry) {
